Building a user's avatar URL does more work than its small result needs. Every call to getImageUrl runs general-purpose string formatting twice just to produce three hex digits, and a screen that shows many users probably pays this for each row. Make the URL cheaper to build, while every nickname in realistic use keeps exactly the URL it has today. Already serialized users must stay readable.

The last part of getImageUrl turns two integer sums, key1 and key2, into a short path of one hex digit, a slash, two hex digits and a slash. It does this with String.format, once with "%01X" and once with "%02X", and then joins the results in a string template. Each String.format call has to parse its pattern, box the integer, wrap it in a varargs array and set up a Formatter with its own buffer. That is a lot of allocation for three characters, and it recurs each time a caller asks for the URL. The calls probably come from list binding, where short-lived garbage matters most.

The width of the result is fixed, so no formatter is needed. A remainder by 16 of a non-negative number is its low four bits, and a remainder by 256 is its low eight bits, which are two hex digits. I can pick each digit from a constant string of sixteen characters and write it into a five-character array. Integer.toHexString would avoid the pattern parsing, but it returns lowercase digits without padding, so it would need an uppercase step and a length check, each with further strings.

Take the nickname "ab", for which key1 is 97 and key2 is 98. Today 97 % 16 is 1 and 98 % 256 is 98, which formats as "62", so the path is "1/62/". With the masks, 97 and 0xF is 1, 98 shr 4 is 6, and 98 and 0xF is 2, so the path is again "1/62/". A key2 of 266 shows the padding: the remainder is 10 and formats as "0A", while the masks select 0 and then A. An empty nickname leaves both sums at 0 and gives "0/00/" either way.

The one input where the two forms differ is a negative sum. A negative remainder formats as eight hex digits today, whereas a mask still selects an ordinary digit. Since the sums are made of character values, they can only turn negative by overflowing Int, which takes a nickname of tens of thousands of characters. I accept that difference, and masking also keeps the digit index within range there.

Placement needs some care, because UUser is Serializable and has no fixed serialVersionUID. A companion object holding the digits would add members to the class, which could change the computed identifier and make previously serialized users unreadable. I therefore keep the constant and the helper private at file level. The constructor stays as it is, so the mapper that builds users is unaffected. A test should pin the path for "ab", for an empty nickname, and for a nickname whose second segment begins with a zero, since lost padding is the easiest mistake to make here.

@@ -7,6 +7,25 @@
 
 import android.os.Parcel
 import java.io.Serializable
+
+// These stand at file level, not in a companion object: UUser is Serializable without a fixed
+// serialVersionUID, and new members on the class could change the computed one.
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Builds the avatar path from the two character sums: the low four bits of key1 as one hex digit,
+ * then the low eight bits of key2 as two. Sums 97 and 98 (nickname "ab") give "1/62/", and two
+ * zero sums (an empty nickname) give "0/00/".
+ */
+private fun avatarPath(key1: Int, key2: Int): String {
+    val path = CharArray(5)
+    path[0] = HEX_DIGITS[key1 and 0xF]
+    path[1] = '/'
+    path[2] = HEX_DIGITS[(key2 shr 4) and 0xF]
+    path[3] = HEX_DIGITS[key2 and 0xF]
+    path[4] = '/'
+    return String(path)
+}
 
 data class UUser(val id: String,
                  var name: String,
@@ -71,11 +90,8 @@
             }
         }
 
-        // A remainder by 16 is one hex digit and a remainder by 256 is zero-padded to two, so "ab"
-        // gives "1" and "62", making "1/62/". An empty nickname gives "0/00/".
-        val p1 = String.format("%01X", key1 % 16)
-        val p2 = String.format("%02X", key2 % 256)
-        val path = "$p1/$p2/"
+        // The digits are looked up directly, as String.format is costly for three characters
+        val path = avatarPath(key1, key2)
         return "https://static.avatars.example/user/avatares/$path$nickname.jpg"
     }
 }
